Temporary attachments always go to service desk 1, because the upload call has that desk written into its path and offers no way to choose another. Request type fields can already be fetched for any desk, so a form for desk 4 loads its fields from desk 4 but uploads its files to desk 1. Callers need to be able to upload temporary files to the desk the request is created in. The existing upload call must keep compiling and keep going to desk 1, but it should be marked as deprecated. The comments should say which desk each call uses.

The temporary upload posts to a path that contains $SERVICEDESK_ID, and that constant is 1. Since the value is interpolated into the annotation at compile time, every upload goes to /api/jira/rest/servicedeskapi/servicedesk/1/attachTemporaryFile. The comment on the method states this openly, so the code does what it says. What it says is only right while the app serves exactly one desk.

The rest of the program does not share that assumption. SupportRepository passes a projectId to getRequestTypeFields, whose path has an {sd_id} placeholder, and it builds the CreateRequest body with a projectId as well. When it uploads temporary files it passes nothing but the parts, because the interface has nowhere to put a desk id. The cause therefore lies in this interface, and a caller that knows the right desk cannot work around it.

A concrete case shows the mismatch. Suppose a user fills in a form for desk 4 with request type 25 and attaches a file. The fields come from /api/jira/rest/servicedeskapi/servicedesk/4/requesttype/25/field, but the file goes to /api/jira/rest/servicedeskapi/servicedesk/1/attachTemporaryFile. For desk 1 the two calls happen to agree, which is why the fault is easy to miss.

What the server does with such a file is something I can only infer. Because the desk id is part of the upload path, the server probably checks the user's access against that desk, so somebody who may use desk 4 but not desk 1 would probably be refused. Even if the server is lenient, the client is naming the wrong desk, and that is worth correcting in its own right.

My solution is a second createTempAttachments that takes sdId before the parts and has {sd_id} in its path. Calling it with 4 and a list of parts posts to /api/jira/rest/servicedeskapi/servicedesk/4/attachTemporaryFile, and calling it with 1 produces the same path as the fixed version. It carries the same no-check header, is multipart in the same way and returns the same TempAttachmentsResponse. The desk segment is the only thing that differs between the two requests.

The smaller alternative is one method with a default value of SERVICEDESK_ID for the desk. It would compile for the present caller, but it would also hide the mistake: leaving out the desk would look perfectly normal and would still send the files to desk 1. With a separate overload I can mark the fixed version as deprecated, so the compiler points at every place that has not yet chosen a desk. Here the omission is the bug, so I want it to be noticeable.

Replacing the constant with a required parameter would be the strictest choice, but it would break the existing call in SupportRepository, which passes only the multipart list. That call has to keep compiling, and it has to keep posting to desk 1 until its owner decides which id to pass. I also leave the value of SERVICEDESK_ID at 1, since changing it would only move the same fault to a different desk.

I considered a plain Kotlin function with a body that picks the desk and delegates. That is a poor fit for a Retrofit interface. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Two annotated abstract methods avoid that question. Overloading is safe as well, because Retrofit builds its request from the Method object, and the two methods have different parameter lists.

The deprecation stays at the default warning level. The present one-argument call still resolves to the one-argument method, so its request is unchanged and the only visible effect is a compiler warning. If the build treats warnings as errors, that warning would stop it, so the build settings should be checked. Any hand-written fake of IRestApi would also have to implement the new method, whereas mocks generated at run time should not care.

Several comments need attention, because they are where a developer learns which desk is used. The comment on getRequestTypeFields says that the temporary upload, unlike this call, takes its desk from SERVICEDESK_ID, and that is no longer true of the upload people should use. createRequest has no comment at all, so I add one that ties the uploaded files to the desk of the request. The comment on the permanent upload gains a remark that the issue key is enough there, which keeps the two kinds of upload distinct.

This interface can make the right request possible, but it cannot choose the desk by itself. The complete flow is correct only once SupportRepository passes the same id to the upload that it passes to the other two calls, and its createTempAttachments currently receives only the attachments. That is a separate step in another class, and the deprecation warning marks the spot where it is due. Until then uploads from that path keep going to desk 1, exactly as they do today.

Edge cases are few. An Int placed in the path needs no escaping, and I add no range check, since an id that does not exist is for the server to reject, just as it presumably is for the field lookup. An empty list of parts is handled the same way by both uploads, because both hand the list to Retrofit as it is. I leave that behaviour alone, as it has nothing to do with the choice of desk.

A test should build the interface against a mock HTTP server and look at the recorded request. An upload with sdId 4 should be a POST to the path ending in servicedesk/4/attachTemporaryFile and should carry X-Atlassian-Token with the value no-check. The one-argument upload should still record servicedesk/1/attachTemporaryFile, so that the compatible behaviour is pinned down too. It is also worth sending two parts through the new overload and checking that both arrive in one request, since the upload is declared for a list.

@@ -5,6 +5,10 @@
  * annotations and parses the response body into the declared return type. Every path starts with a
  * slash, so Retrofit resolves it from the root of the base URL's host rather than appending it to
  * the base URL's path.
+ *
+ * The service desk id comes from the caller wherever it is part of the path. Only the deprecated
+ * temporary upload still uses a fixed desk. The calls that prepare one request (loading its fields,
+ * uploading its files and creating it) should all be given the same desk.
  */
 package ru.privitro.wrs.support.data
 
@@ -34,7 +38,8 @@
 
     /**
      * Uploads to an existing issue; Jira expects the no-check header on multipart posts, and the
-     * whole list of parts goes out in one request.
+     * whole list of parts goes out in one request. The issue key or id is enough here, so no
+     * service desk id is needed.
      */
     @Headers("X-Atlassian-Token: no-check")
     @Multipart
@@ -44,6 +49,11 @@
         @Part parts: List<MultipartBody.Part>
     ): List<RequestAttachment>
 
+    /**
+     * Creates a new request. If its fields refer to temporary attachments, upload those files first
+     * with the createTempAttachments overload that takes sdId, and pass the desk that this request
+     * is created in.
+     */
     @POST("$JIRA_API/servicedeskapi/request")
     suspend fun createRequest(
         @Body request: CreateRequest
@@ -59,9 +69,28 @@
     ): ResponseBody
 
     /**
-     * Uploads to the service desk fixed by SERVICEDESK_ID, not to an issue, so no issue key is
-     * needed.
+     * Uploads to the service desk sdId, not to an issue, so no issue key is needed. Pass the desk
+     * that the request is created in, which is also the one its fields were loaded from.
+     *
+     * With sdId 4 this posts to
+     * /api/jira/rest/servicedeskapi/servicedesk/4/attachTemporaryFile.
      */
+    @Headers("X-Atlassian-Token: no-check")
+    @Multipart
+    @POST("$JIRA_API/servicedeskapi/servicedesk/{sd_id}/attachTemporaryFile")
+    suspend fun createTempAttachments(
+        @Path("sd_id") sdId: Int,
+        @Part parts: List<MultipartBody.Part>
+    ): TempAttachmentsResponse
+
+    /**
+     * Uploads to the service desk fixed by SERVICEDESK_ID, whichever desk the request is meant for.
+     * This is only right for requests in that one desk, and it is kept so that existing calls
+     * still compile and behave as before.
+     */
+    @Deprecated(
+        "Always uploads to one fixed service desk. Pass the id of the desk the request is created in."
+    )
     @Headers("X-Atlassian-Token: no-check")
     @Multipart
     @POST("$JIRA_API/servicedeskapi/servicedesk/$SERVICEDESK_ID/attachTemporaryFile")
@@ -100,8 +129,11 @@
     ): CommentResponse
 
     /**
-     * Unlike the temporary upload, the service desk id is passed in here rather than taken from
-     * SERVICEDESK_ID.
+     * Loads the fields of one request type in the service desk sdId. Files for a form built from
+     * these fields should be uploaded with the same sdId.
+     *
+     * With sdId 4 and categoryId 25 this requests
+     * /api/jira/rest/servicedeskapi/servicedesk/4/requesttype/25/field.
      */
     @GET("$JIRA_API/servicedeskapi/servicedesk/{sd_id}/requesttype/{category_id}/field")
     suspend fun getRequestTypeFields(
@@ -127,6 +159,11 @@
     companion object {
         private const val API = "/api"
         private const val JIRA_API = "/api/jira/rest"
+
+        /**
+         * Used only by the deprecated createTempAttachments, which has no parameter for the desk.
+         * New calls should take the desk id as a parameter instead.
+         */
         private const val SERVICEDESK_ID = 1
     }
 
